Every place that talks to the printer repeats the same frame for as long as the printer answers "resend": the cancel handshake, the pause and restore handshakes, the restore handshake at job start, the RFID write, each chunk of label data and the status polling. A printer that keeps asking for resends therefore keeps the print thread busy indefinitely, and in the cancel path the thread is stuck for good. Persistent resend replies should be given up on after a fixed number of attempts and handled like a printer that does not answer. Printers that settle after a few resends should keep printing exactly as today.

Every exchange with the printer in this runnable follows the same pattern. A frame is built, sent through sendMessage, the reply is classified by parsingResponseByteArray, and if the result is ResponseType.resend the same frame goes out again. That pattern appears as a bare while (true) loop in operateCancelCommand, in the pause and restore branches of operateShakeHandCommand, around operate1ACommand for RFID, and around operate1BCommand for each dot chunk. The restore handshake at the start of run() is a while loop on responseType == resend. The wait loop after each chunk turns a resend reply back into wait, so it keeps polling.

None of these loops has an upper bound. The comment on operateCancelCommand already admits the consequence: a printer that keeps asking for resends holds the thread there. The same thread also holds the job's progress texts and callbacks. A printer stuck in that state never produces the final callback, neither 0, -1 nor 777. The app cannot get out of the cancel loop either, because operateCancelCommand never looks at the stop flag. The startup restore loop at least checks isStopPrintThread, but the RFID and chunk loops do not. The wait loop does not either.

What I want is a single limit on consecutive resend replies, shared by all of these loops. When the limit is reached, the exchange counts as unanswered, which in this class means ResponseType.resnull. I choose resnull rather than a new state or a new callback code because every caller already handles resnull. After the RFID write or a chunk, resnull decrements j and retries the copy from the status poll. After operateShakeHandCommand, run() reports "打印机无应答！" and ends with -1. Reusing that meaning keeps the callback codes the app sees unchanged, and the change does not touch the frame layout or the handshake protocol. I set the limit as a private static final int MAX_RESEND_TIMES of 10 next to the responseType field. It is a constant and not a setting, because nothing outside the class configures this runnable beyond the helper.

The three handshake loops that run without a stop check are identical apart from the task state: cancel, pause and restore. I fold them into one private method that sends the handshake for a given PrintTaskState. It repeats while the reply is resend, and after the tenth resend reply in a row it prints a message and returns resnull. Otherwise it returns the first reply that is not resend. operateCancelCommand calls it and ignores the result, as the old loop effectively did, since cancelResponseType was never used after the loop. The comment there now says the thread can no longer be held. In operateShakeHandCommand the pause and restore branches assign the method's result to responseType. The explicit reset to resend before each loop is dropped because nothing reads it any more.

In the pause and restore branches, a resnull result simply falls through to the status query that follows. That is what already happens today when those handshakes get no reply, since the search query immediately overwrites responseType. So I do not add a special exit there. The status query is where the outer polling loop can spin. The loop keeps running while the reply is resend, pause, error or wait, and a printer that answers every search with resend keeps it alive forever unless the app stops the job.

Here I count only resend replies, and only consecutive ones. The counter is declared next to beforeErrorCode. It goes up when the search reply is resend and resets to zero on any other reply. At ten it sets responseType to resnull and breaks out of the loop. Pause, error and wait replies must not count, because a printer that is out of paper or waiting for the operator is supposed to keep this loop polling for as long as it takes. Breaking before the error-code bookkeeping is fine, because a resend reply carries no error to report.

The startup restore loop keeps its own inline counter instead of using the new method. I do not want to lose its per-iteration isStopPrintThread check, which lets the app cancel with 777 while the printer is stalling. When the counter reaches ten, responseType becomes resnull, and the while condition ends the loop. The print loop's first call to operateShakeHandCommand then turns that resnull into resend and runs a fresh, now bounded, status poll. That is exactly what happens today when the restore handshake gets no reply at all, so a printer that stalls at startup is treated like one that was silent.

The RFID write and the chunk send each get a local counter with the same rule: a resend reply increments it, and at ten the loop breaks with resnull. The existing checks right after those loops already send resnull into the j-- retry path. For chunks, the retry starts again from the first chunk of the copy, after a status poll. That is the same recovery the code already applies when the printer does not answer a chunk. I leave the comment "On no reply, a fault or a reprint request" as it is, since resnull still means no reply.

The wait loop needs a little care. Today a resend reply to the search query is rewritten to wait, so the loop never ends on resend. I keep that rewrite while the count of consecutive resends is below ten. At ten, responseType becomes resnull instead, the while condition fails, and the resnull check after the wait loop decrements j and breaks out of the chunk loop. A wait reply resets the counter, because a printer alternating between wait and the occasional resend is still making progress. I reword the comment above that loop so it no longer says the loop continues until a definite answer arrives.

Take the cancel path as an example, with a printer that answers every cancel handshake with resend. Today operateCancelCommand never returns, so the 777, -1, 14 or 41 callback that should follow it never fires. With the limit, the tenth resend reply makes the helper return resnull. The cancel gives up and the caller goes on to deliver its callback. For a printer that answers resend twice and then success, the helper returns success after three frames, which is the same number of frames the old loop sent.

A second example is a status poll during printing where the printer answers search with resend indefinitely. Today operateShakeHandCommand spins until the app presses stop. Now the tenth consecutive resend ends the poll with resnull, and run() prints "打印机无应答！" and calls back -1 without sending a cancel frame. This matches the existing handling of a resnull left by the poll. If the printer answers resend five times, then wait, then resend seven times, the counter is reset by the wait reply and the poll continues.

Some behaviour stays deliberately unbounded. A copy that keeps failing with resnull is retried through j--, and a printer that answers handshakes but stalls on every chunk will still retry the copy repeatedly. That loop already exists for a printer that does not answer chunks, and each round now passes through a bounded status poll, so the thread no longer spins inside a single exchange. Bounding copy retries is a separate decision about printing semantics, and I leave it alone.

Nothing outside the class changes. The factory in ixvodorPrinterManager still constructs the runnable with just the helper, and the public constructor is untouched. The handshake, RFID and print frames are byte-for-byte the same. The only differences a caller can observe are that a job whose printer keeps asking for resends now ends, or moves on, instead of hanging, and that the console shows a message when the limit is hit.

A test should drive the runnable with a helper whose sendMessage yields replies that parse as resend. For the cancel handshake, it should check that exactly ten frames go out and that the caller's callback still arrives. It should check that an endless resend reply to the status poll ends the job with -1. It should check that a mix of wait and resend replies in the wait loop does not trip the limit while wait keeps arriving. Finally, it should check that a printer answering resend a few times and then success prints every copy and reports 0, as before.

@@ -33,6 +33,11 @@
      * handshake, and every later reset to resend forces the next exchange with the printer.
      */
     private ResponseType responseType = ResponseType.resend;
+    /**
+     * Upper bound on consecutive resend replies to one exchange. Once reached, the exchange is
+     * treated as unanswered (resnull) instead of repeating the same frame forever.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
 
     public OperateP20PrinterRunnable(ixvodorPrinterOperateHelper operateHelper) {
         super(operateHelper);
@@ -231,19 +236,33 @@
         return operateHelper.sendMessage(returnByteArray, 0, true, 10000);
     }
 
+    //握手命令（限制重发次数）
+    // Sends one handshake and repeats it while the printer answers resend, at most
+    // MAX_RESEND_TIMES times; a printer still asking for resends after that is treated as not
+    // answering and resnull is returned.
+    private ResponseType operateShakeHandLimited(PrintTaskState taskState){
+        int resendTimes = 0;
+        while (true){
+            ResponseType shakeHandResponseType = parsingResponseByteArray(operateShakeHand(taskState)).responseType;
+            if(shakeHandResponseType != ResponseType.resend){    return shakeHandResponseType;     }
+            resendTimes++;
+            if(resendTimes >= MAX_RESEND_TIMES){
+                System.out.println("打印机连续请求重发，视为无应答！");
+                return ResponseType.resnull;
+            }
+        }
+    }
+
     //取消命令
     private void operateCancelCommand(){
         // Acts only when the helper reports that a stop is in progress; otherwise it returns
         // without contacting the printer.
         if(!operateHelper.isStoppingPrintThread()){     return;     }
         //发送取消打印命令
-        ResponseType cancelResponseType;
-        // The cancel handshake is repeated until the reply is anything other than resend, so a
-        // printer that keeps asking for resends holds the thread here.
-        while (true){
-            cancelResponseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
-            if(cancelResponseType != ResponseType.resend){    break;     }
-        }
+        // The cancel handshake is repeated until the reply is anything other than resend, at
+        // most MAX_RESEND_TIMES times, so a printer that keeps asking for resends no longer
+        // holds the thread here.
+        operateShakeHandLimited(PrintTaskState.cancel);
     }
 
     //握手和暂停等其它操作指令
@@ -258,6 +277,8 @@
         // Holds the last error code passed to the callback, so a code is reported once each time
         // it changes rather than on every poll.
         int beforeErrorCode = 0;
+        // Counts status queries answered with resend in a row.
+        int resendTimes = 0;
         while (true){
             // Any other reply, including success, ends polling. Because the loop only starts in
             // these states, run() must reset responseType to resend to force a query.
@@ -273,26 +294,30 @@
             if(operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()){      //程序请求暂停操作
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
-                responseType = ResponseType.resend;
-                while (true){
-                    responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause)).responseType;
-                    if(responseType != ResponseType.resend){    break;     }
-                }
+                responseType = operateShakeHandLimited(PrintTaskState.pause);
             }
             if(!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()){      //程序请求恢复操作
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
-                responseType = ResponseType.resend;
-                while (true){
-                    responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore)).responseType;
-                    if(responseType != ResponseType.resend){    break;     }
-                }
+                responseType = operateShakeHandLimited(PrintTaskState.restore);
                 // After a resume the remembered error is cleared, so an error that is still
                 // present gets reported again.
                 beforeErrorCode = 0;
             }
             ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
             responseType = responseResult.responseType;
+            // Consecutive resend replies to the status query are counted; after MAX_RESEND_TIMES
+            // in a row polling ends with resnull, which run() reports as no reply.
+            if(responseType == ResponseType.resend){
+                resendTimes++;
+                if(resendTimes >= MAX_RESEND_TIMES){
+                    System.out.println("打印机连续请求重发，视为无应答！");
+                    responseType = ResponseType.resnull;
+                    break;
+                }
+            }else{
+                resendTimes = 0;
+            }
             //打印机故障
             if(responseType == ResponseType.error){
                 // A fault marks the printer as paused, so a later app resume or a success reply
@@ -405,6 +430,7 @@
             }
 
             //发送恢复打印任务命令
+            int restoreResendTimes = 0;
             while (responseType == ResponseType.resend) {
                 if(operateHelper.isStopPrintThread()){
                     System.out.println("程序请求取消打印操作！");      //若停止打印线程会跳出
@@ -413,8 +439,16 @@
                 }
                 // Runs only while responseType is still resend, which is true at the start because
                 // of the field's initial value; the restore handshake repeats until the printer
-                // gives another reply.
+                // gives another reply, or until MAX_RESEND_TIMES resend replies in a row turn it
+                // into resnull, which the first status poll of the print loop then handles.
                 responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore)).responseType;
+                if(responseType == ResponseType.resend){
+                    restoreResendTimes++;
+                    if(restoreResendTimes >= MAX_RESEND_TIMES){
+                        System.out.println("打印机连续请求重发，视为无应答！");
+                        responseType = ResponseType.resnull;
+                    }
+                }
             }
 
             //显示暂停按钮（选中）
@@ -594,9 +628,16 @@
                             ArrayList<byte[]> rfidByteArrayList = new ArrayList<byte[]>();
                             rfidByteArrayList.add(rfidByte);
                             responseType = ResponseType.resend;     //重新赋值，必须
+                            int rfidResendTimes = 0;
                             while (true){
                                 responseType = parsingResponseByteArray(operate1ACommand(rfidByteArrayList, storageLocation)).responseType;
                                 if(responseType != ResponseType.resend){    break;     }
+                                rfidResendTimes++;
+                                if(rfidResendTimes >= MAX_RESEND_TIMES){
+                                    System.out.println("RFID命令重发次数过多，视为无应答！");
+                                    responseType = ResponseType.resnull;
+                                    break;
+                                }
                             }
                             // On no reply, a fault or a reprint request, j is decreased so the
                             // loop's increment retries the same copy, starting again with the
@@ -633,17 +674,35 @@
                         // The remaining-chunk count for byte 15: with 3 chunks, k = 0, 1, 2 send
                         // 2, 1, 0.
                         int byteArrayListCount = returnByteArray.size() - k - 1;
+                        int dotResendTimes = 0;
                         while (true){
                             responseType = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(), byteArrayListCount, byteArrayHelper.getHeight(), labelAntiphaseOffset)).responseType;
                             if(responseType != ResponseType.resend){    break;     }
+                            dotResendTimes++;
+                            if(dotResendTimes >= MAX_RESEND_TIMES){
+                                System.out.println("打印命令重发次数过多，视为无应答！");
+                                responseType = ResponseType.resnull;
+                                break;
+                            }
                         }
                         //needWaitResponse
+                        int waitResendTimes = 0;
                         while (responseType == ResponseType.wait){
                             // While the printer answers wait, status is queried again. A resend
-                            // reply is treated as still waiting, so the loop continues until a
-                            // definite answer arrives.
+                            // reply is treated as still waiting, but only MAX_RESEND_TIMES times
+                            // in a row; after that the chunk counts as unanswered (resnull).
                             responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.search)).responseType;
-                            if(responseType == ResponseType.resend){    responseType = ResponseType.wait;    }
+                            if(responseType == ResponseType.resend){
+                                waitResendTimes++;
+                                if(waitResendTimes >= MAX_RESEND_TIMES){
+                                    System.out.println("打印机连续请求重发，视为无应答！");
+                                    responseType = ResponseType.resnull;
+                                }else{
+                                    responseType = ResponseType.wait;
+                                }
+                            }else{
+                                waitResendTimes = 0;
+                            }
                         }
                         // An exit reply is only recorded here; the remaining chunks of this copy
                         // are still sent, and the cancel follows after the copy is counted.
